The customer-manager text adapter can only show a list; it offers no way to change it. Screens that add, insert, remove or reorder entries have to reach into the list they passed in and remember to notify the adapter themselves. That goes wrong when a filter is active, because the adapter is then showing a filtered copy. The adapter should let callers add, insert, remove, clear and sort its items directly. Each change should keep the unfiltered data right and refresh the view. Callers should also be able to hold back refreshes while doing a batch of changes.

Today the adapter holds a `List<T> objects` that it reads in `getCount` and `getItem`, and nothing more. Nothing in the class writes to that list. Some of its own fields are clearly meant for writers. There is a `lock` whose comment says any write to `objects` should be synchronized on it. There is a `notifyOnChange` flag that `notifyDataSetChanged` sets back to true. In the code I am about to touch, nothing reads that flag or takes that lock. The plumbing for editing the data exists, but the operations do not.

Because of that, a screen that wants to change its entries has only one route. It keeps its own reference to the list it handed to the constructor, mutates it, and calls `notifyDataSetChanged` on the adapter by hand. That works while no filter is running. It breaks once the filter has run. `ArrayFilter` holds the adapter, keeps `originalValues` as a copy of the full data, and calls `adapter.notifyDataSetChanged()` when it publishes results. So after filtering, `objects` is probably the filtered result rather than the caller's list. A caller who edits its own list then edits data that is neither shown nor used as the filter's source. The edit is lost the next time the filter runs.

The feature is a set of mutators on the adapter: `add`, `addAll`, `insert`, `remove`, `clear` and `sort`, plus `setNotifyOnChange`. All follow one pattern. Take `lock`. If `originalValues` is non-null, apply the change to it, since it is the full data set the filter works from. Otherwise apply it to `objects`. After releasing the lock, call `notifyDataSetChanged()` if `notifyOnChange` is true. Routing writes through `originalValues` keeps the unfiltered data correct. The visible list catches up when the filter runs again, which is what a user typing into a filter box expects.

I considered having the mutators always write to `objects` and also patch `originalValues` when it exists. That would make an added item show up at once even while filtered. But it would show items that do not match the current constraint. It would also mean two writes per change that can drift apart, for example an insert index that means different things in the two lists. Writing only to the source and letting the filter recompute its view is simpler and consistent.

I also considered copying the constructor's list into a private `ArrayList` so the mutators never hit an unmodifiable list. That would change what callers get today. `UserTagAdapter` and any other caller that keeps its own reference and relies on changes to it showing through would stop working. So the adapter keeps using the list it was given. The catch is that a caller who passes a fixed-size list, such as one from `Arrays.asList`, gets an `UnsupportedOperationException` from `add` or `remove`. That is the list's own contract, and callers who never call the new methods are unaffected.

The `notifyOnChange` flag finally gets a reader. `setNotifyOnChange(false)` lets a caller batch several mutations without a layout pass after each one. The existing `notifyDataSetChanged` override already resets the flag to true. A batch therefore ends naturally with one explicit `notifyDataSetChanged()`, and the adapter is back in auto-notify mode. I keep that override as it is. I rewrite the field's javadoc, which today only says when the flag is reset, so it also says what the flag controls.

Notification happens outside the `synchronized` block on purpose. `notifyDataSetChanged` calls into registered observers, and the list view reacts by calling `getCount` and `getView`. Running that under `lock` would hold the lock across view code for no benefit and would risk lock-order trouble with the filter thread. The lock only guards the structural change.

For `addAll` I accept `Collection<? extends T>`, so a caller can add a `List<SubType>` to an adapter of a supertype. For `sort` I accept `Comparator<? super T>`, matching what `Collections.sort` takes. Both need new imports of `Collection`, `Collections` and `Comparator` next to the existing `ArrayList` and `List` ones. `insert` takes the object and then the index, and passes them through to `List.add(int, T)`. An out-of-range index throws `IndexOutOfBoundsException` from the list, as it would for any list, and nothing is notified in that case. `remove` removes by equality and stays void. `clear` empties whichever list is the source.

Here is a concrete case. The adapter is built over an `ArrayList` holding "a" and "b", and no filter has run, so `originalValues` is null. Today, showing "c" needs the caller to do `list.add("c")` and then `adapter.notifyDataSetChanged()`. If the caller forgets the second step, `getCount` already returns 3 while observers were never told. With the new method, `adapter.add("c")` puts "c" into `objects`. `getCount()` returns 3, and observers get exactly one change notification. If the caller first calls `setNotifyOnChange(false)` and then `add("c")` and `add("d")`, `getCount()` returns 4 but no notification fires until the caller calls `notifyDataSetChanged()`. After that call the flag is true again.

A second case covers the filtered state. Suppose a filter has narrowed the view so `originalValues` holds "a", "b", "c" and `objects` holds only "a". Today a caller appending "d" to its original list reaches neither of these lists, so the addition disappears. With the new code, `adapter.add("d")` appends to `originalValues`, making it "a", "b", "c", "d". `getCount()` stays 1 because `objects` is unchanged. Observers are still notified, and the next filter pass considers "d". After `clear()` in the same state, `originalValues` is empty, and the next filter run yields nothing.

The subclass `UserTagAdapter` extends the raw `TextArrayAdapter`. For it the new methods take `Object` and `Comparator`. That compiles and does not clash with the `getItem` and `getView` overrides it defines. No existing signature changes. `getCount`, `getItem`, `getItemId`, `getView`, `getDropDownView` and `getFilter` behave exactly as before. The constructor still stores the caller's list unchanged.

Placement follows the class's layout. `add`, `addAll` and `insert` sit right after the constructor, since they are the first thing a caller reaches for. `clear` goes before `getCount`. `remove` goes after `getItem`. `setNotifyOnChange` and `sort` go after the `notifyDataSetChanged` override they relate to. Each gets a javadoc in the style the file already uses, with `@param` lines indented the same way.

A test should cover several points. On an unfiltered `ArrayList`, each mutator changes `getCount` as expected and fires one `onChanged` on a registered `DataSetObserver`. With `setNotifyOnChange(false)` no callback fires until `notifyDataSetChanged()` is called, and after that a single `add` fires again. With `originalValues` populated, mutations land in `originalValues` and leave `objects` alone. `sort` with a reverse comparator reorders the source. `insert` at an index past the end throws and sends no notification.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +57,9 @@
 	private int fieldId = 0;
 
 	/**
-	 * Reset to true whenever {@link #notifyDataSetChanged()} is called.
+	 * Indicates whether or not {@link #notifyDataSetChanged()} must be called
+	 * whenever the data is modified through this adapter. Reset to true
+	 * whenever {@link #notifyDataSetChanged()} is called.
 	 */
 	private boolean notifyOnChange = true;
 
@@ -79,6 +84,65 @@
 	public TextArrayAdapter(Context context, int resource, List<T> objects) {
 		// A field id of 0 means the whole inflated layout must be the TextView.
 		init(context, resource, 0, objects);
+	}
+
+	/**
+	 * Adds the specified object at the end of the array.
+	 * 
+	 * @param object
+	 *            The object to add at the end of the array.
+	 */
+	public void add(T object) {
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.add(object);
+			} else {
+				objects.add(object);
+			}
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the specified collection at the end of the array.
+	 * 
+	 * @param collection
+	 *            The collection to add at the end of the array.
+	 */
+	public void addAll(Collection<? extends T> collection) {
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.addAll(collection);
+			} else {
+				objects.addAll(collection);
+			}
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts the specified object at the specified index in the array.
+	 * 
+	 * @param object
+	 *            The object to insert into the array.
+	 * @param index
+	 *            The index at which the object must be inserted.
+	 */
+	public void insert(T object, int index) {
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.add(index, object);
+			} else {
+				objects.add(index, object);
+			}
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private View createViewFromResource(int position, View convertView,
@@ -136,6 +200,22 @@
 		fieldId = textViewResourceId;
 	}
 
+	/**
+	 * Removes all elements from the list.
+	 */
+	public void clear() {
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.clear();
+			} else {
+				objects.clear();
+			}
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return objects.size();
@@ -164,6 +244,25 @@
 		return objects.get(position);
 	}
 
+	/**
+	 * Removes the specified object from the array.
+	 * 
+	 * @param object
+	 *            The object to remove.
+	 */
+	public void remove(T object) {
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.remove(object);
+			} else {
+				objects.remove(object);
+			}
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public long getItemId(int position) {
 		// Ids are positions, so they are not stable when the list is filtered or changed.
 		return position;
@@ -180,4 +279,39 @@
 		super.notifyDataSetChanged();
 		notifyOnChange = true;
 	}
+
+	/**
+	 * Control whether methods that change the list ({@link #add},
+	 * {@link #addAll}, {@link #insert}, {@link #remove}, {@link #clear},
+	 * {@link #sort}) automatically call {@link #notifyDataSetChanged}. If set
+	 * to false, the caller must call notifyDataSetChanged() to have the
+	 * changes reflected, which also sets the flag back to true.
+	 * 
+	 * @param notifyOnChange
+	 *            if true, modifications to the list will automatically call
+	 *            {@link #notifyDataSetChanged}
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Sorts the content of this adapter using the specified comparator.
+	 * 
+	 * @param comparator
+	 *            The comparator used to sort the objects contained in this
+	 *            adapter.
+	 */
+	public void sort(Comparator<? super T> comparator) {
+		synchronized (lock) {
+			if (originalValues != null) {
+				Collections.sort(originalValues, comparator);
+			} else {
+				Collections.sort(objects, comparator);
+			}
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
